Offsets of an affine transform cannot be changed cleanly once it is built. The only way to change them is to write into the array returned by the offset getter, which works only by accident. Nothing checks the length or the row index that way, and the caller's array stays shared with the transform. Users who adjust or train offsets need to replace all of them, or one row at a time, with the same length check the constructor applies. They also need to read a single row's offset. Existing constructors and the current getter must keep working exactly as they do.

Today `AffineTransform` takes its offsets once, in one of two constructors, and keeps them in `m_b`. The matrix constructor compares `b.length` with `m_OutputCount` and throws "b must be of the right length!" on a mismatch. The single-row constructor wraps a scalar into a one-element array. After that the class only exposes `getOffset()`. Its own comment admits that it returns the stored array, so that writing into it changes every later output. `processPattern` adds `m_b` to the linear output on every call, so any change to that array is picked up by the next call. That is the only mutation path there is, and it bypasses every check. A caller can write past the end and get an `ArrayIndexOutOfBoundsException` instead of a clear message. A caller also cannot swap in a whole new vector at all, because `m_b` is protected.

What is wanted is a real way to change offsets. One method replaces the whole vector, and a second pair reads and writes one row. The whole-vector setter must apply exactly the constructor's rule. I move that comparison into a small private helper, `checkOffsetLength`, so both the constructor and `setOffset(double[])` throw the same `IllegalArgumentException` with the same text. Nothing about the constructor's behaviour changes: same condition, same message, thrown before `m_b` is assigned. The row accessors get a second helper, `checkRow`, which rejects negative indices and indices at or beyond `m_b.length` with their own `IllegalArgumentException`.

I leave `getOffset()` returning the live array. Callers may rely on that, and changing it to a copy would silently break anyone who mutates offsets through it. I only extend its comment to point at the new setters. The new `getOffset(int)` is an overload, so existing calls resolve exactly as before.

There is a choice about the replacing setter: keep the caller's array, as the constructor does, or keep a copy. I keep a clone. The caller passes the array to a method named for replacing state, and would not expect a later edit of their own array to change the transform. The constructor keeps storing by reference, because that is current behaviour that callers get today. One consequence should be documented. After `setOffset(double[])`, an array obtained earlier from `getOffset()` is detached and no longer reflects the transform. `setOffset(int, double)` writes in place, so earlier references do see that change.

For the row check I use `m_b.length` rather than `m_OutputCount`. It is the array actually indexed, so the bound cannot drift from it. For the single-row constructor, `m_OutputCount` is probably 1 after `super (w)`, which would make the two equal anyway. I cannot rely on that without checking `LinearTransform`, and the whole-vector check only needs to match the constructor's rule, which uses `m_OutputCount`.

To make an example concrete, take a transform built with `W` and `b = {0.5, -1.0}` whose linear part maps an input to [3, 1]. Today that gives [3.5, 0]. After `setOffset (1, 2.0)` the same input gives [3.5, 3]. `getOffset (1)` returns 2.0, and an array fetched earlier from `getOffset()` also shows 2.0 in its second slot. Now call `setOffset (new double[] {0.5, -1.0, 2.0})` on that two-output transform. It throws "b must be of the right length!", the same as constructing with that vector, and leaves the current offsets untouched because the check runs before assignment. `setOffset (2, 1.0)` or `getOffset (-1)` throws an `IllegalArgumentException` rather than an array index error.

The field comment on `m_b` and the class comment get a sentence each, so that they no longer suggest the offsets are fixed at construction. The comment in `processPattern` still holds: within one call the offset is a constant and the derivatives of the linear part are returned unchanged. Serialization is unaffected, because the field keeps its name and type and the serial version stays.

Tests should pin down several things. Whole-vector replacement should change the output on the next `processPattern`. A wrong length should throw with the constructor's message and leave the old offsets in place. Mutating the array passed to `setOffset` afterwards should not affect outputs. Per-row set and get should round-trip. Out-of-range rows, both negative and equal to the output count, should throw. The existing constructor tests, including the three-element offset against a two-row matrix, must keep passing unchanged.

@@ -1,11 +1,12 @@
 package lnsc;
 
-/**A class that implements a linear transformation with an offset, that is, a linear equation.*/
+/**A class that implements a linear transformation with an offset, that is, a linear equation.
+The offsets can be replaced as a whole or one output row at a time after construction.*/
 public final class AffineTransform extends LinearTransform
 {
 	static final long serialVersionUID = -2057079605357879178L;
 
-	/**Stores the offsets.*/
+	/**Stores the offsets, one per output row; changed through the constructors and setOffset.*/
 	protected double[] m_b;
 
 	/**Initializes the linear transform with the set of coefficients.
@@ -18,8 +19,7 @@
 		super (W);
 
 		//check the offset
-		if (b.length != m_OutputCount)
-			throw new IllegalArgumentException ("b must be of the right length!");
+		checkOffsetLength (b);
 
 		//initialize the variables
 		m_b = b;
@@ -41,8 +41,57 @@
 	public final double[] getOffset()
 	{
 		// Returns the stored array itself, not a copy; writing into it changes every later output.
+		// Prefer setOffset to change offsets; after setOffset(double[]) this array is detached.
 		return m_b;
 	}//getOffset
+
+	/**Returns the offset of one output row.
+	@param row the index of the output row.
+	@return the offset added to that output.
+	@throws IllegalArgumentException if row is not a valid output index.*/
+	public final double getOffset (int row)
+	{
+		checkRow (row);
+		return m_b[row];
+	}//getOffset
+
+	/**Replaces all the offsets of the linear transform.
+	@param b the new offset for each of the output rows; a copy is kept.
+	@throws IllegalArgumentException if the length of b does not equal the output count.*/
+	public final void setOffset (double[] b)
+	{
+		//check before replacing, so a bad vector leaves the offsets untouched
+		checkOffsetLength (b);
+		m_b = (double[]) b.clone ();
+	}//setOffset
+
+	/**Replaces the offset of one output row.
+	@param row the index of the output row.
+	@param value the new offset for that output.
+	@throws IllegalArgumentException if row is not a valid output index.*/
+	public final void setOffset (int row, double value)
+	{
+		checkRow (row);
+		m_b[row] = value;
+	}//setOffset
+
+	/**Checks that an offset vector has one entry per output row.
+	@param b the offsets to check.
+	@throws IllegalArgumentException if the length of b does not equal the output count.*/
+	private void checkOffsetLength (double[] b)
+	{
+		if (b.length != m_OutputCount)
+			throw new IllegalArgumentException ("b must be of the right length!");
+	}//checkOffsetLength
+
+	/**Checks that a row index designates one of the offsets.
+	@param row the index to check.
+	@throws IllegalArgumentException if row is negative or not below the number of offsets.*/
+	private void checkRow (int row)
+	{
+		if ((row < 0) || (row >= m_b.length))
+			throw new IllegalArgumentException ("row must be a valid output index!");
+	}//checkRow
 
 	/**Encodes a pattern and extracts relevant information about the function state.
 	@param inputPattern the pattern that this function will encode.
